Retrying a library image list call does not reliably repeat the call that failed. A page asked for without a connection is never remembered, so a later retry fetches an earlier page, or the first page with no product type at all. The automatic retry after an expired signature has the same weakness, and it has no end: if the server refuses the new token as well, the presenter keeps logging the device in and fetching again. A retry should always repeat the page that failed, and one call should log the device in at most once before showing the usual error.

The presenter keeps two fields for retrying, index and productType. makeLibraryImageListCall writes them only inside the branch where Utility.isInternetConnectionAvailable() is true. In the other branch it calls onNoInternetConnection and leaves both fields as they were. The comment there even says that nothing is stored. Being offline is probably the most common reason for a user to press retry, so this is the wrong case to forget.

Take a list that has loaded page 0 for product type "cards". The user scrolls and the activity asks for index 20 while the connection is down. Today index stays 0 and productType stays "cards", so when the connection returns and retryApi runs, it calls makeLibraryImageListCall(0, "cards"). The view is handed the first page again and the page at 20 is not asked for. If I store the page before the connection check, the same retry asks for 20 and "cards".

The very first call is worse. If it is made offline with index 0 and "cards", the fields still hold their Java defaults, 0 and null. The retry then sends "0" as the offset and null as the product type. The activity does call retryApi as well as the list call with its current size, so this path is within reach. With the new order the retry sends "0" and "cards".

The second problem is the automatic retry. When a reply has the result "error" and the message "Signature has expired.", onNext sets authenticationTokenFailed, onComplete calls refreshToken, and the login observer calls retryApi once a token is saved. That retry is an ordinary list call with no memory of having been through a renewal. If its reply carries the same message, the flag is set again and another login starts.

Nothing in that circle counts or stops. Suppose the server answers every list call with the expired message while the device login keeps succeeding. Today the sequence is list, login, list, login, for as long as both keep answering, and the user sees neither images nor an error. I want list, login, list, and then the ordinary failure. A token that is refused straight after being issued is not going to be cured by asking for a third one.

The automatic retry also reads the shared fields, so it repeats whatever page was stored last and not necessarily the one whose signature expired. If a call for 0 is waiting on its login and the view asks for 20 in the meantime, the renewal that belongs to 0 fetches 20. Storing pages asked for offline would make this slightly easier to hit, because such a call would now overwrite the fields too. So the two fixes belong together.

The cause behind all of this is that the presenter has no notion of a single request. The page, the product type and the fact that a renewal has already happened are facts about one call, yet the first two live in presenter-wide fields and the third is not recorded anywhere. I introduce a small private value, PageRequest, holding index, productType and a renewed marker, and hand it from the list call to its observer, on to the login and its observer, and back to the repeat.

I considered a plain boolean field meaning that a token was just renewed. It would be shorter, but it would need resetting on success, failure, exception and lost connection, and any missed reset would block a legitimate renewal later. An immutable value has nothing to reset: afterRenewal returns a copy with renewed set to true, and every call coming from the view starts with false.

I also considered folding the login into one RxJava stream with flatMap. That could express the limit neatly, but the current code checks the connection again before the login and before the repeat, and shows its own message when either check fails. Carrying that through a stream needs a special exception and a reworked onError. Keeping the two observers and passing the request along leaves those checks and messages where they are.

makeLibraryImageListCall keeps its signature and becomes two steps: remember the request, then fetch it. The fetching moves to fetchPage, which holds the connection check, the progress bar and the network call as they stand now. The repeat after a renewal goes to fetchPage directly and does not touch lastRequest. That matters because lastRequest should describe what the view asked for, and because a marked copy stored there would deny the user's own retry a renewal.

retryApi therefore fetches lastRequest, whose renewed marker is always false. When the user presses retry after the limited renewal has failed, the device gets one more login, which is reasonable for a deliberate action. lastRequest starts out as index 0 with a null product type, which matches what retryApi sends today if it runs before any list call, so that odd case neither improves nor turns into a null pointer.

In onNext the expired branch gains the condition that the request has not been renewed yet. A refused repeat falls into the existing else branch and calls onFailure, the same route as any other "error" reply, so no new text is needed. The authenticationTokenFailed flag can stay: a first reply sets it and onComplete of the same call still reads it. For a repeat it is simply never set, so onComplete starts nothing.

I leave the shared mCompositeDisposable alone. onComplete clears the whole container, so a call that completes while another is running probably still ends that other one. Changing that would alter which replies reach the view when calls overlap, possibly adding the same page twice, and it is a separate question from what a retry repeats. Both existing callers only construct the presenter, set it up, ask for pages, retry and detach, and all of that compiles and is called as before.

Tests should pin down four things, with the connection check, the network client and the view replaced by fakes. A call for 20 and "cards" made offline, followed by retryApi online, must request "20" and "cards". A first reply with an expired signature followed by a good login must produce exactly one login and one repeat of the same page. Two expired replies in a row must produce one login and one error message. And a retryApi after that must be allowed a fresh login.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of library images over the network with RxJava and sends the results or error text
  * to the attached view. Each call runs on a new thread and reports on the main thread, and the
- * last index and product type are kept so retryApi can repeat the call. An expired-signature error
- * starts a device login for a new registration token, and the list call is retried once that token
- * is saved. start and onAttachView must run before any call, since they create the network client,
+ * page last asked for, online or not, is kept so retryApi can repeat it. An expired-signature error
+ * starts a device login for a new registration token, and the same page is fetched again after that
+ * token is saved; if the new token is refused too, the error is shown and no other login is made.
+ * start and onAttachView must run before any call, since they create the network client,
  * the preferences and the container every subscription joins, which onDetachView disposes.
  */
 package com.dortevel.inmate.imageLibrary;
@@ -39,59 +40,96 @@
     private Prefs sharedPreference;
 
     /**
-     * Set when a page reply reports an expired signature; read and reset in that same call's
-     * onComplete.
+     * Set when the first reply to a request reports an expired signature; read and reset in that
+     * same call's onComplete.
      */
     private boolean authenticationTokenFailed = false;
 
     /**
-     * Offset of the last list call, reused with productType by retryApi.
-     */
-    private int index;
-
-    private String productType;
-
-    @Override
-    public void start() {
-
-        networkCalls = new NetworkCalls();
-
-        sharedPreference = Prefs.getInstance();
-    }
-
-    @Override
-    public void onAttachView() {
-
-        mCompositeDisposable = new CompositeDisposable();
-
-    }
-
-    @Override
-    public void setView(LibraryImageListContract.View view) {
-
-        this.view = view;
-    }
-
-    @Override
-    public void makeLibraryImageListCall(int index, String productType) {
-
-        // Without a connection nothing is stored, and the view shows the no-internet message.
-        if (Utility.isInternetConnectionAvailable()) {
+     * The page the view last asked for, reused by retryApi. It is never a renewed copy, so a retry
+     * by the user may log the device in again.
+     */
+    private PageRequest lastRequest = new PageRequest(0, null, false);
+
+    /**
+     * One page wanted by the view, carried through the list call, the token refresh and the
+     * repeated list call.
+     */
+    private static class PageRequest {
+
+        private final int index;
+
+        private final String productType;
+
+        /**
+         * True for the repeat made after a token refresh, which must not start another refresh.
+         */
+        private final boolean renewed;
+
+        private PageRequest(int index, String productType, boolean renewed) {
+
             this.index = index;
             this.productType = productType;
+            this.renewed = renewed;
+        }
+
+        private PageRequest afterRenewal() {
+
+            return new PageRequest(index, productType, true);
+        }
+    }
+
+    @Override
+    public void start() {
+
+        networkCalls = new NetworkCalls();
+
+        sharedPreference = Prefs.getInstance();
+    }
+
+    @Override
+    public void onAttachView() {
+
+        mCompositeDisposable = new CompositeDisposable();
+
+    }
+
+    @Override
+    public void setView(LibraryImageListContract.View view) {
+
+        this.view = view;
+    }
+
+    @Override
+    public void makeLibraryImageListCall(int index, String productType) {
+
+        // Stored before the connection is checked, so a page asked for offline can be retried.
+        lastRequest = new PageRequest(index, productType, false);
+
+        fetchPage(lastRequest);
+    }
+
+    /**
+     * Fetches the page of the given request and leaves lastRequest alone, so the repeat after a
+     * token refresh does not replace what the view asked for.
+     */
+    private void fetchPage(PageRequest request) {
+
+        // Without a connection no call is made, and the view shows the no-internet message.
+        if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             // The token and UUID are read on every call, so a token saved by refreshToken is used
-            // on the retry.
-            networkCalls.makeLibraryImageListCall(sharedPreference.getRegistrationToken(), sharedPreference.getUUID(), String.valueOf(index), productType)
+            // on the repeat.
+            networkCalls.makeLibraryImageListCall(sharedPreference.getRegistrationToken(), sharedPreference.getUUID(), String.valueOf(request.index), request.productType)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(libraryImageListNetworkApiObserver());
+                    .subscribe(libraryImageListNetworkApiObserver(request));
         } else {
             onNoInternetConnection();
         }
     }
 
-    private Observer<LibraryImagesResponse> libraryImageListNetworkApiObserver() {
+    private Observer<LibraryImagesResponse> libraryImageListNetworkApiObserver(final PageRequest request) {
 
         return new Observer<LibraryImagesResponse>() {
 
@@ -111,9 +149,11 @@
 
                 } else if (libraryImagesResponse.getResponse().getResult().equals("error")) {
 
-                    // This case shows no error; the refresh waits until onComplete, so the list
-                    // stream finishes first.
-                    if (libraryImagesResponse.getLibraryImagesData().getMessage().equals("Signature has expired.")) {
+                    // The first expired signature of a request shows no error; the refresh waits
+                    // until onComplete, so the list stream finishes first. When the repeat is
+                    // refused as well, it counts as an ordinary failure.
+                    if (!request.renewed
+                            && libraryImagesResponse.getLibraryImagesData().getMessage().equals("Signature has expired.")) {
 
                         // authentication token expired, refreshed on completion
                         authenticationTokenFailed = true;
@@ -146,7 +186,7 @@
 
                     authenticationTokenFailed = false;
 
-                    refreshToken();
+                    refreshToken(request);
 
                 }
 
@@ -155,21 +195,21 @@
 
     }
 
-    private void refreshToken() {
+    private void refreshToken(PageRequest request) {
 
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
+                    .subscribe(refreshTokenNetworkApiObserver(request));
         } else {
             onNoInternetConnection();
         }
 
     }
 
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
+    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver(final PageRequest request) {
 
         return new Observer<RegistrationResponse>() {
 
@@ -216,7 +256,9 @@
                 // Retries only when a new token was saved.
                 if (tokenSaved) {
 
-                    retryApi();
+                    // Repeats the page whose signature expired, even if the view has asked for
+                    // another one since.
+                    fetchPage(request.afterRenewal());
                 } else {
 
                     // Reached when the response is null or carries no token.
@@ -229,7 +271,7 @@
 
     @Override
     public void retryApi() {
-        makeLibraryImageListCall(index, productType);
+        fetchPage(lastRequest);
     }
 
     @Override
